ContainerService takes a context, a target and an application in its constructors and through setTarget, but it drops all of them. The setTarget comment even admits that calling it changes nothing later. Code that is handed a ContainerService cannot find out which container it describes. The UI also has to call each count getter one by one to build a container summary.

The service should remember the context, target and application it is given. Callers should be able to read these back and change the application later. It should also offer the container's counts in one ordered result, which is empty when no target is set.

Today the constructors of ContainerService have empty bodies. `ContainerService(BranoBexContext context)` throws its argument away, and so does the three-argument form that takes a `Target` and an `Application`. `setTarget` is empty as well, and its comment says the target is not kept and the call does not change later results. The service is meant to describe one target container for the UI, yet it holds no state about that container. Nothing that receives an instance can ask what it describes.

That gap reaches past this class. A privileged-item list service elsewhere in the program takes a `ContainerService` as its only argument to `getPrivilegedItems`. A service passed around like that is probably meant to carry its container with it. With no way to read the target or application back, such a caller can only use the count and query methods blindly. Those methods cannot depend on a target the object never stored.

The heart of the change is state. I add three private fields, `context`, `target` and `application`. Each constructor stores what it is given. The one-argument constructor leaves target and application null. The three-argument constructor fills all three. `setTarget` assigns the field, and I rewrite its comment, since the old one becomes false the moment the target is kept. The new comment also says what happens to the application when only the target changes: the application set earlier stays as it was.

Next, callers need a way to see that state. I add `getTarget`, `getApplication` and `getContext`, plus `hasTarget` for callers that just want to know whether a container has been chosen yet. There is also a setter for the application, `setApplication`. Without it, a service built with the one-argument constructor and later given a target through `setTarget` could never gain an application. The two construction routes would then end in different places. With the setter, both routes can reach the same state.

I keep the fields private with accessors. The class already exposes public static fields for the attribute names, and following that pattern would be tempting. But the target and application are per-instance and change through `setTarget`, so accessors are the right surface. Public instance fields would let callers bypass the setter, which now has meaning.

The second half of the feature is the summary. The class has separate getters for the group count, the direct, effective and total identity counts, and the privileged item count. A container summary panel needs all five. Today each caller has to know the full list and call them in some order. I add `getSummaryCounts`. It returns a map filled from those five getters, under five new public keys: `SUMMARY_GROUPS`, `SUMMARY_DIRECT_IDENTITIES`, `SUMMARY_EFFECTIVE_IDENTITIES`, `SUMMARY_TOTAL_IDENTITIES` and `SUMMARY_PRIVILEGED_ITEMS`. Their values are "groups", "directIdentities", "effectiveIdentities", "totalIdentities" and "privilegedItems". These strings are new and nothing stored depends on them, so I can choose plain, stable names.

I build the map as a `LinkedHashMap` so the order is fixed: groups first, then identities from direct to total, then privileged items. A UI that loops over the entries then shows them in a predictable order, which a `HashMap` would not. `LinkedHashMap` is in the standard library, and the file needs a new import for it next to the existing `List` and `Map` imports.

The summary only has meaning for a chosen container, so with no target stored it returns an empty map rather than calling the getters. This is not a general null guard added for its own sake. It is what a summary of "no container" should be. It also lets a caller that created the service with only a context render nothing without special handling. The individual count getters keep their current behaviour. I do not route them through the stored target in this step, so their results, and the exceptions they declare, stay exactly as they are.

I considered the other obvious route, where the summary filters out entries whose count is negative. `getPrivilegedItemsCount` returns -1 today, and -1 reads like "unknown" more than like a real count. Filtering, though, would hide a quantity from the UI without saying so, and it would make the map's key set depend on data. I prefer a fixed set of five keys whose values are exactly what the getters return. The caller then decides how to show a negative value. The summary's comment says the values are passed through unchanged.

The edge cases are few. Calling `setTarget(null)` clears the stored target, after which `hasTarget` is false and the summary is empty again. That is consistent, and nothing throws. Replacing the target does not touch the application, which is documented. The context is never replaced after construction, so it has a getter but no setter. The summary declares `GeneralException` because each count getter declares it. If one of them throws, the exception reaches the caller, no partial map is returned, and no error is swallowed.

Take an example. With `new ContainerService(ctx, t, app)`, the present lines keep nothing: there is no way to get `t` back, and no summary method exists. Under the new lines, `getTarget()` returns `t` and `getApplication()` returns `app`. `getSummaryCounts()` returns five entries in the order above, with "privilegedItems" mapped to -1, because that is what `getPrivilegedItemsCount` returns right now. The other four values are whatever their getters report.

A second example: `new ContainerService(ctx)` followed by `setTarget(t)`. Today both calls leave the object exactly as it was, which is what the old comment admitted. Afterwards, `hasTarget()` is true, `getTarget()` is `t`, and `getApplication()` is still null until `setApplication` is called. Before `setTarget`, `getSummaryCounts()` gives an empty map. After it, the map holds the same five keys as before.

Nothing existing is renamed or changed in signature. The static constants, the count and query-option methods, `createContainerDTO`, `getContainerDTO` and the static `getTargetDisplayName` keep their declarations and results. The caller that passes a `ContainerService` into the privileged-item list service compiles unchanged and gets what it gets today. It also gains the option of asking the service for its target.

A test should pin down several things. Each constructor stores what it receives. `setTarget` replaces the target and leaves the application alone. `hasTarget` follows the stored target, including after it is set back to null. The summary is empty without a target. With a target, it has exactly the five keys in the documented order, and each value equals what the matching getter returns, including -1 from `getPrivilegedItemsCount`.

@@ -1,5 +1,6 @@
 package branobex.service.pam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,52 @@
     public static String OBJECT_TYPE_CONTAINER = null;
 
     /**
+     * Summary key for the number of groups associated with the target.
+     */
+    public static final String SUMMARY_GROUPS = "groups";
+
+    /**
+     * Summary key for the number of direct Identities associated with the target.
+     */
+    public static final String SUMMARY_DIRECT_IDENTITIES = "directIdentities";
+
+    /**
+     * Summary key for the number of effective Identities associated with the target.
+     */
+    public static final String SUMMARY_EFFECTIVE_IDENTITIES = "effectiveIdentities";
+
+    /**
+     * Summary key for the number of total Identities associated with the target.
+     */
+    public static final String SUMMARY_TOTAL_IDENTITIES = "totalIdentities";
+
+    /**
+     * Summary key for the number of privileged items associated with the target.
+     */
+    public static final String SUMMARY_PRIVILEGED_ITEMS = "privilegedItems";
+
+    /**
+     * The context used by this service.
+     */
+    private BranoBexContext context;
+
+    /**
+     * The target container described by this service, or null if none has been set.
+     */
+    private Target target;
+
+    /**
+     * The application associated with the target, or null if none has been set.
+     */
+    private Application application;
+
+    /**
      * Constructor for the ContainerService object.
      *
      * @param context The BranoBexContext.
      */
     public ContainerService(BranoBexContext context) {
+        this.context = context;
     }
 
     /**
@@ -52,13 +94,57 @@
      * @param application The application associated with this target.
      */
     public ContainerService(BranoBexContext context, Target target, Application application) {
-    }
-
-
-    /**
-     * The target passed in is not kept, so this call does not change later results.
+        this.context = context;
+        this.target = target;
+        this.application = application;
+    }
+
+
+    /**
+     * Set the target container described by this service. The application set
+     * earlier, if any, is kept.
+     *
+     * @param target The target entity being described, or null to clear it.
      */
     public void setTarget(Target target) {
+        this.target = target;
+    }
+
+    /**
+     * @return The target container described by this service, or null if none has been set.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * @return True if a target container has been set on this service.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Set the application associated with the target.
+     *
+     * @param application The application associated with the target.
+     */
+    public void setApplication(Application application) {
+        this.application = application;
+    }
+
+    /**
+     * @return The application associated with the target, or null if none has been set.
+     */
+    public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * @return The BranoBexContext used by this service.
+     */
+    public BranoBexContext getContext() {
+        return context;
     }
 
     /**
@@ -129,6 +215,27 @@
      */
     public int getPrivilegedItemsCount() throws GeneralException {
         return -1;
+    }
+
+    /**
+     * Get the counts shown on the container summary, in display order: groups,
+     * direct, effective and total Identities, then privileged items. The values
+     * are passed through unchanged from the matching count getters.
+     *
+     * @return Ordered map of summary key to count, empty if no target has been set.
+     * @throws GeneralException
+     */
+    public Map<String, Integer> getSummaryCounts() throws GeneralException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (target == null) {
+            return counts;
+        }
+        counts.put(SUMMARY_GROUPS, getGroupsCount());
+        counts.put(SUMMARY_DIRECT_IDENTITIES, getIdentityDirectCount());
+        counts.put(SUMMARY_EFFECTIVE_IDENTITIES, getIdentityEffectiveCount());
+        counts.put(SUMMARY_TOTAL_IDENTITIES, getIdentityTotalCount());
+        counts.put(SUMMARY_PRIVILEGED_ITEMS, getPrivilegedItemsCount());
+        return counts;
     }
 
     /**
